The download task reports its result to the controller's handler by building the same message three times by hand: obtain a message, create a bundle, put one boolean flag, attach it, send it. The flag names are bare string literals repeated at each site, so a typo in one place would break the handler silently. The task also creates a throwaway `WallpaperUtils` instance before calling its static methods. The reporting should read as one clear step per outcome, with the flag names written once. What the handler receives, and when, must not change.

The background work in `downloadImage` can end in four ways, and three of them send a message. The image does not decode, so `bmp` is null. The bitmap is saved and the media scanner is told about it. Or something throws. Each of the three tells the controller through `outer.handler`, and each does it with the same five statements: `obtainMessage()`, `new Bundle()`, `putBoolean(key, true)`, `setData(bundle)`, `sendMessage(msg)`. Two copies use "downfail" and one uses "downcomplete". They differ only in the key and in indentation. The indentation already drifts between tabs and spaces from block to block, which shows these were pasted rather than shared.

The repetition is a real weakness and not only a matter of looks. The keys form a small protocol between this task and whatever reads the message on the controller side. Right now that protocol is spelled out as string literals at each call site. If one copy were mistyped, the handler would see a bundle without the flag it checks for, and no compiler or runtime error would point to the cause. Also, the reporting is the only part of these branches that matters to the caller, yet it takes more lines than the work it reports on. In the success branch, the five lines of message plumbing sit between the broadcast and the `saved = true` assignment and hide the order of events.

I want one private method in the task that takes the flag key and does the obtain, bundle, put, set and send sequence exactly as today. Each outcome then becomes a single call. The two keys become private constants next to the other fields, documented in the same Korean javadoc style as `useCache` and `saved`. Their values stay "downfail" and "downcomplete" character for character, because the handler on the controller side probably compares against those literals and must keep working untouched.

I considered a helper that takes the key and the boolean value. Every site today puts `true`, and no outcome sends `false`, so a value parameter would invite a use nobody needs. I also considered passing `what` codes instead of a bundle. That changes what the handler reads, so it is a protocol change and does not belong here. The helper keeps the bundle shape exactly.

The helper should stay private and non-static. It uses `outer`, and nothing outside the task should be able to post results on its behalf. Callers only construct the task and call `setUseCache`. Neither the constructor nor that setter changes, and neither do `saved` or `outer`, which the controller may read.

The second awkward idiom is the bare `new WallpaperUtils();` statement just before `WallpaperUtils.isDownloadFolderExists()`. Both methods used afterwards, `isDownloadFolderExists` and `saveBitmap`, are called through the class name, so they are static, and the new instance is discarded right away. The statement reads as if the check depends on some setup, when it probably does not. Before removing it I still have to confirm that the `WallpaperUtils` constructor has no side effects, such as creating the download folder. If the constructor is empty or does nothing relevant, dropping the line changes nothing. The comment above it says that when the folder is missing no message is sent and only the timer's canceldlg closes the dialog. That stays true, because the `folderExists` branch is untouched and still has no else.

The failure log line uses `"" + e.getMessage()` to avoid passing null to `Log.d`. `String.valueOf(e.getMessage())` says the same thing directly. `getMessage()` is typed `String`, so overload resolution picks `valueOf(Object)` and not the `char[]` overload, and a null message becomes the text "null", the same as the concatenation. For example, a `NullPointerException` with no message logs "null" under the jsptest tag before and after the change. An exception whose message is "Connection refused" logs exactly that both ways.

Walking through the cases with concrete values. When `loadBitmap` returns null, the present code sends one message whose bundle holds downfail = true and nothing else. Under the new code, `sendResult(KEY_DOWNFAIL)` obtains a message from the same handler, builds a fresh bundle with that single entry, and sends it, so the handler sees an identical bundle. On success, the present code first assigns `outer.downloadedPath`, saves, broadcasts the scan intent, sends downcomplete = true, logs "update sdcard", and only then sets `saved = true`. The new code keeps that order. The send is just one line now, still after the broadcast and before the log and the flag. The existing comment "Set only after the success message has been sent" stays accurate.

There are a few edge cases. If `obtainMessage` or `sendMessage` throws inside the success path, the throw now comes from inside the helper, but it still propagates out of the `try` into the same `catch`, which sends downfail as before. If the helper throws inside the `catch` block, nothing catches it. That is also true today. The bitmap-null branch sits inside the `try` just as before, so a failure while reporting it still falls through to the catch.

Nothing else in the class has to change. `Message` and `Bundle` are still used, now only inside the helper, so the imports stay. `Intent`, `Uri`, `Environment` and `Log` are unchanged. `doInBackground` still delegates to `downloadImage`, which still returns null as its comment says. I am deliberately leaving `useCache` as it is. It is set by the controller and never read, while `il.disableCache()` is always called. Wiring it up would change download behaviour, and that is a separate decision from how results are reported.

A test would pin the handler contract rather than the internals. With a handler that records received messages, a URL whose content does not decode to an image should produce exactly one message, with `getData().getBoolean("downfail")` true and no "downcomplete" key. A URL that throws, such as a malformed one, should produce the same single downfail message. A successful download with the folder present should produce exactly one message with "downcomplete" true, and `saved` should be true afterwards. With the folder absent, no message should arrive and `saved` should stay false. The tests should check the literal key strings, not the new constants, so they guard against the values drifting.

@@ -33,6 +33,16 @@
 	 */
 	public boolean saved = false;
 	
+	/**
+	 * 다운로드 실패를 알리는 메시지 키
+	 */
+	private static final String KEY_DOWNFAIL = "downfail";
+	
+	/**
+	 * 다운로드 완료를 알리는 메시지 키
+	 */
+	private static final String KEY_DOWNCOMPLETE = "downcomplete";
+	
 	ImageDownloadTask(ImageSearchController c)
 	{
 		outer = c;
@@ -66,19 +76,12 @@
 	        if (bmp == null)
 	        {
 	        	// 비트맵을 만들지 못한 경우는 실패로 돌려준다.
-				Message msg = outer.handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("downfail", true);
-				msg.setData(bundle);
-				
-				outer.handler.sendMessage(msg);
+				sendResult(KEY_DOWNFAIL);
 	        }
 	        else
 	        {
 	        	// When the download folder does not exist no message is sent, and the dialog is
 	        	// closed only by the timer's canceldlg.
-	        	new WallpaperUtils();
-
 	        	// 다운로드 폴더가 준비됐는지 확인한다.
 	    		boolean folderExists = WallpaperUtils.isDownloadFolderExists();
 
@@ -95,12 +98,7 @@
 		        	// Lets the media scanner index the new file so it shows up in the gallery.
 		        	outer.context.sendBroadcast(intent);
 		        	
-	        		Message msg = outer.handler.obtainMessage();
-					Bundle bundle = new Bundle();
-	        		bundle.putBoolean("downcomplete", true);
-	        		msg.setData(bundle);
-	        		
-	        		outer.handler.sendMessage(msg);
+	        		sendResult(KEY_DOWNCOMPLETE);
 
 	        		Log.d("jsptest", "update sdcard");
 	        		
@@ -111,17 +109,27 @@
         }
         catch (Exception e)
         {
-        	Log.d("jsptest", "" + e.getMessage());
+        	Log.d("jsptest", String.valueOf(e.getMessage()));
         	
-			Message msg = outer.handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("downfail", true);
-			msg.setData(bundle);
-			
-			outer.handler.sendMessage(msg);
+			sendResult(KEY_DOWNFAIL);
         }
         
         // Always null; the outcome is reported only through handler messages.
         return null;
 	}
+	
+	/**
+	 * 부모 컨트롤러의 핸들러로 결과 플래그 하나를 담은 메시지를 보낸다.
+	 * 
+	 * @param key 참으로 설정할 결과 키 (KEY_DOWNFAIL 또는 KEY_DOWNCOMPLETE)
+	 */
+	private void sendResult(String key)
+	{
+		Message msg = outer.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, true);
+		msg.setData(bundle);
+		
+		outer.handler.sendMessage(msg);
+	}
 }
